Logout should clean up as much as it can even when one part is broken, but today that holds only once the steps are running. If any cleanup task, or the account store that two of them need, fails while being set up, logout throws to its caller before the first step. Accounts, cookies, preferences and alarms are then all left in place. A setup failure should count as a failure of that one step: logged under its label, with every other step still attempted in the same order. Labels and message wording stay unchanged.

The logout function walks over an array of pairs, each holding a label and a ready-made Runnable. Inside the loop it calls run on the second element, catches Throwable, and logs a message that contains the label. The catch covers run and nothing else. The array expression sits in the for header, so all 17 tasks are constructed before the loop body is entered for the first time, and that construction is outside any try.

That makes the isolation between steps weaker than the header comment suggests. The header says that one broken step never stops the ones after it, which is true only of a step that breaks in run. A step that breaks in its constructor, or in the getInstance call that feeds the constructor, stops every step, including those listed before it. The existing comment above the loop states the cause openly: the whole array is built first, so getInstance and every task constructor are called up front.

The most likely candidate for such a failure is getInstance, because it is the one argument that does real work instead of passing a value along. It appears twice in the array, for "Remove all accounts" and for "Notify logout". Most of the other rows are StartupTask with a context and a number, and those constructors probably only store their arguments. Still, logout should not depend on that, particularly as the loop already catches Throwable and therefore already means to survive Errors as well as ordinary exceptions.

Take a context for which getInstance throws an IllegalStateException. Under the present lines the exception is raised while the second pair is being built. "Cancel sync" has been constructed but never run, no step has run, nothing is logged by logout, and the exception goes to the caller. With the new lines, "Cancel sync" is created and run first. Then "Remove all accounts" fails while it is being created, and the log receives Unable to complete "Remove all accounts" step with the exception as its cause. The loop continues, "Notify logout" fails and is logged in the same way, and the other 15 steps are attempted normally.

The second example is the ordinary case, where every constructor succeeds but "Clear cookies" throws from run. Today this logs one message with that label and proceeds to the next row. The new lines do the same, with the same tag, text and cause, because the message is still assembled from the same label string. I keep the irregular spaces inside some labels exactly as they are, since anyone searching logs for them would otherwise lose matches.

The way to get there is to let the array hold a recipe for each task instead of the task itself. I add a small private class, LogoutStep, with a label and a create function that returns a Runnable. The loop calls step.create().run() within the existing try, so creation and execution share one catch and one label. Building the array then only allocates small objects and lambdas that capture the context and the account, and no task code is involved.

Wrapping the whole array in a try would be shorter, but it would only turn the exception into a log line while still skipping all the cleanup. A lazy sequence is no better, because an exception thrown from a sequence builder ends the iteration. I could also keep Pair and put a lambda in its second element, but then the loop reads first and second where label and create say what they mean. With the class in place the Pair import has no remaining use, so it goes.

The change moves some work in time, and that deserves attention. Each constructor now runs after the steps above it have finished, not before all of them. If a constructor reads a preference that an earlier step clears, it will now see the cleared value. The constructors are probably too simple for that, but StartupTask, InitTask and AccountSyncTask should be checked for it. The first getInstance call from logout likewise happens after "Cancel sync" has run. I think that is acceptable, because the store is still obtained before accounts are removed.

The caller sees one difference. WteAccountAuthenticator calls logout with a context and an account and uses no result, so the signature can stay as it is. What changes is that a setup failure no longer reaches it as an exception. That matches how run failures are already treated, and a handler around that call for this purpose would probably have been accidental.

One comment becomes false and two more need rewriting along with the code. The one above the loop describes eager construction, so it should say that the array holds only labels and factories, and when getInstance is first reached. The one inside the try should say that both creation and running are covered. The header can now state the guarantee fully, including the fact that each step is created right before it runs.

A test should make getInstance fail for the given context, then check that logout returns normally, that exactly the two store-dependent labels are logged, and that steps on both sides of them still run. A second test should let one task throw from run and confirm the unchanged message and continued order. It would also help to record creation and run events together, so that a later return to eager construction is caught: each creation must come directly before its own run.

@@ -2,8 +2,8 @@
  * Keeps one process-wide AccountStore and runs the logout sequence. getInstance builds the store
  * lazily under lock, so concurrent first calls still create a single store. The new store is
  * registered for account-update callbacks before any caller receives it. logout runs a fixed list
- * of labelled cleanup steps in order, logging each failure and moving on, so one broken step never
- * stops the ones after it.
+ * of labelled cleanup steps in order. Each step is created right before it runs, and a failure in
+ * either part is logged before moving on, so one broken step never stops the others.
  */
 package app.account
 
@@ -15,7 +15,6 @@
 import app.tracking.InitTask
 import app.install.entity.StartupTask
 import app.log.CrashLog
-import kotlin.Pair
 import java.util.Locale
 
 object AccountHelper {
@@ -26,6 +25,15 @@
      */
     val lock: Any = Any()
     private var instance: AccountStore? = null
+
+    /**
+     * One labelled part of the logout sequence. The task is built by create and not passed in ready
+     * made, so that a constructor that throws fails only its own step.
+     */
+    private class LogoutStep(
+        val label: String,
+        val create: () -> Runnable
+    )
 
     @JvmStatic
     fun getInstance(context: Context): AccountStore {
@@ -59,34 +67,34 @@
 
     @JvmStatic
     fun logout(applicationContext: Context, account: Account) {
-        // The whole array is built before the first step runs, so getInstance and every task
-        // constructor are called up front. The steps then run in listed order, and "Notify logout"
-        // runs after the preference and alarm steps before it.
-        for (cleaner in arrayOf(
-            Pair("Cancel sync", AccountTask(account, 0)),
-            Pair("Remove all accounts", RemoveAllAccountsTask(applicationContext, 14, getInstance(applicationContext), false)),
-            Pair("Clear cookies", InitTask(6)),
-            Pair("Firebase deleteToken", StartupTask(applicationContext, 2)),
-            Pair("ConsentManager reset", StartupTask(applicationContext, 3)),
-            Pair("Clear preferences: DefaultShared", StartupTask(applicationContext, 4)),
-            Pair("Clear preferences: Feeding.Sync ", StartupTask(applicationContext, 5)),
-            Pair("Clear preferences: Feeding.BreastFeedingTimer ", StartupTask(applicationContext, 6)),
-            Pair("Clear preferences:  RegistryBuilder", StartupTask(applicationContext, 7)),
-            Pair("Clear preferences: Journal.Symptoms", StartupTask(applicationContext, 8)),
-            Pair<String, Runnable>("TrackingManager logout", StartupTask(applicationContext, 9)),
-            Pair<String, Runnable>("Remove alarms", StartupTask(applicationContext, 10)),
-            Pair("Notify logout", AccountSyncTask(getInstance(applicationContext), account, 1)),
-            Pair<String, Runnable>("Clear preferences:  ProductCarousel", StartupTask(applicationContext, 11)),
-            Pair<String, Runnable>("Clear preferences:  DailyDeals", StartupTask(applicationContext, 12)),
-            Pair<String, Runnable>("Clear preferences:  In-App Messaging", StartupTask(applicationContext, 13)),
-            Pair<String, Runnable>("Clear preferences:  Pregnancy Recap 2.0", StartupTask(applicationContext, 14)))) {
+        // The array holds only labels and factories, so no task is constructed here. The steps are
+        // created and run one by one in listed order, and "Notify logout" runs after the preference
+        // and alarm steps before it. getInstance is first called for "Remove all accounts".
+        for (step in arrayOf(
+            LogoutStep("Cancel sync") { AccountTask(account, 0) },
+            LogoutStep("Remove all accounts") { RemoveAllAccountsTask(applicationContext, 14, getInstance(applicationContext), false) },
+            LogoutStep("Clear cookies") { InitTask(6) },
+            LogoutStep("Firebase deleteToken") { StartupTask(applicationContext, 2) },
+            LogoutStep("ConsentManager reset") { StartupTask(applicationContext, 3) },
+            LogoutStep("Clear preferences: DefaultShared") { StartupTask(applicationContext, 4) },
+            LogoutStep("Clear preferences: Feeding.Sync ") { StartupTask(applicationContext, 5) },
+            LogoutStep("Clear preferences: Feeding.BreastFeedingTimer ") { StartupTask(applicationContext, 6) },
+            LogoutStep("Clear preferences:  RegistryBuilder") { StartupTask(applicationContext, 7) },
+            LogoutStep("Clear preferences: Journal.Symptoms") { StartupTask(applicationContext, 8) },
+            LogoutStep("TrackingManager logout") { StartupTask(applicationContext, 9) },
+            LogoutStep("Remove alarms") { StartupTask(applicationContext, 10) },
+            LogoutStep("Notify logout") { AccountSyncTask(getInstance(applicationContext), account, 1) },
+            LogoutStep("Clear preferences:  ProductCarousel") { StartupTask(applicationContext, 11) },
+            LogoutStep("Clear preferences:  DailyDeals") { StartupTask(applicationContext, 12) },
+            LogoutStep("Clear preferences:  In-App Messaging") { StartupTask(applicationContext, 13) },
+            LogoutStep("Clear preferences:  Pregnancy Recap 2.0") { StartupTask(applicationContext, 14) })) {
 
             try {
-                // Catching Throwable means Errors are logged too; the label in the message names
-                // the step that failed.
-                cleaner.second.run()
+                // Creating and running the task are both covered here. Catching Throwable means
+                // Errors are logged too; the label in the message names the step that failed.
+                step.create().run()
             } catch (th: Throwable) {
-                CrashLog.logErrorWithCause("LogoutHelper", "Unable to complete \"" + cleaner.first + "\" step", th)
+                CrashLog.logErrorWithCause("LogoutHelper", "Unable to complete \"" + step.label + "\" step", th)
             }
         }
     }
